An agent's contact details carry a telephone number and four separate mobile numbers, but there is no way to ask a contact for the numbers it can actually be reached on. Code that wants more than the first mobile has to read every field itself and deal with unset, blank and repeated values. A contact should be able to give its usable mobile numbers in field order, and all its numbers with the mobiles first and the telephone last. Surrounding spaces, entries without digits and repeats that differ only in punctuation should not appear. Existing fields, equality and serialization stay unchanged.

The class is a plain holder. Its header says it carries one telephone number and four mobile numbers, and the hash lists them as AgentTelephone, AgentMobileNumber, AgentMobileNumber1, AgentMobileNumber2 and AgentMobileNumber3. These are five independent strings, and nothing ties them together as the ways of reaching one person. The last of them is declared with NullStyle.NIL, so an unset value is an ordinary state here and not an error.

That leaves the work to each caller. ListingUtils checks AgentMobileNumber for null and uses it to build a Uri and a phone entry for the address book, and I see no sign that it looks at the numbered fields. If the first mobile is unset and the second is filled in, a caller written that way finds no number although the contact has one. Reading all the fields by hand is possible, but then every caller has to repeat the same rules about gaps and duplicates.

I want the contact to answer two questions: which mobiles are usable, and which numbers of any kind are usable. getMobileNumbers covers the four mobile fields in declaration order. getPhoneNumbers covers the same four and then AgentTelephone. Mobiles go first because the existing caller already prefers the mobile, and the telephone then serves as the fallback. Both pass their fields to one private helper, distinctNumbers, so the rules for skipping and comparing cannot drift apart.

The alternative is to tidy the values in the constructor or in the fields themselves, for instance by shifting a later mobile into an empty first slot. I reject that because the fields are public and serialized, equality and hashing depend on them, and a contact filled through its fields would bypass the constructor anyway. Working the list out on demand leaves the received data as it arrived. The new methods carry no Serialize annotation, so they should not join the serialized form; that the serializer goes by annotations alone is probably so, but worth checking once.

For comparing numbers I strip everything except the digits and use the result as the key. Plain string equality is too strict, since the same mobile written with and without spaces would show up twice. The value handed back is still the first spelling, only trimmed, so a leading plus and the agent's own formatting survive. A value whose key is empty has nothing to dial and is left out, which covers an empty string, spaces and a placeholder such as "n/a" with one test.

Take a contact with AgentMobileNumber null, AgentMobileNumber1 " 07700 900123 ", AgentMobileNumber2 "07700-900123", AgentMobileNumber3 "" and AgentTelephone "020 7946 0018". Today a caller that reads only AgentMobileNumber gets null, and one that gathers every non-null field gets four strings, two of them the same mobile and one empty. With the new methods, getMobileNumbers gives the single entry "07700 900123", and getPhoneNumbers gives "07700 900123" followed by "020 7946 0018".

Some edges follow from the digit key. "+447700900123" and "447700900123" count as one number, and whichever comes first is kept; "07700900123" stays separate from both, because matching national and international forms needs a country rule that this class has no basis for. A contact with every number unset gives an empty list and never null, so callers can loop without a check. Each call builds a fresh list, so a caller may change it without touching the contact, and a later change to a field shows up in the next call.

Tests should pin down the order, the trimming, the duplicate written with different punctuation, the entry without digits, and the empty list for a contact built with no values. One more case should give the telephone the same digits as a mobile and expect it once, in the mobile's position. It is also worth asserting that the fields still hold their untrimmed values afterwards. The class header needs a sentence about the two lists, since it presents the type as nothing more than its eight values plus equality.

@@ -2,7 +2,9 @@
  * Holds one agent's contact details as a serializable object in the service namespace: an ID, a
  * name, an email, a telephone number and four mobile numbers. One constructor leaves everything
  * unset, and the other takes all eight values. equals and hashCode both cover the same eight
- * fields, so contacts that are equal get the same hash.
+ * fields, so contacts that are equal get the same hash. getMobileNumbers and getPhoneNumbers
+ * gather the usable numbers into lists, worked out from the fields on each call and not
+ * serialized.
  */
 package ru.talvotro.appcommon.searchservice;
 
@@ -10,7 +12,11 @@
 import com.cybebex.xml.NullStyle;
 import com.cybebex.xml.Serialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Serialize(namespace = "https://services.listings.example/Mobile/v13")
 public class AgentContact {
@@ -81,6 +87,22 @@
     )
     public String AgentMobileNumber3;
     /**
+     * The usable mobile numbers in field order, without repeats. The list is empty when no mobile
+     * number is set.
+     */
+    public List<String> getMobileNumbers() {
+        return distinctNumbers(AgentMobileNumber, AgentMobileNumber1, AgentMobileNumber2,
+                AgentMobileNumber3);
+    }
+    /**
+     * Every usable number without repeats: the mobile numbers in field order, then the telephone
+     * number.
+     */
+    public List<String> getPhoneNumbers() {
+        return distinctNumbers(AgentMobileNumber, AgentMobileNumber1, AgentMobileNumber2,
+                AgentMobileNumber3, AgentTelephone);
+    }
+    /**
      * The same object returns true at once, and an object of another type returns false. Otherwise
      * fields are compared in declaration order with EqualsUtil.areEqual, stopping at the first
      * difference. Two contacts that differ only in AgentMobileNumber3 pass seven checks and fail
@@ -129,4 +151,21 @@
         return Arrays.hashCode(new Object[] {AgentId, AgentName, AgentEmail, AgentTelephone,
                 AgentMobileNumber, AgentMobileNumber1, AgentMobileNumber2, AgentMobileNumber3});
     }
+    /**
+     * Keeps the first spelling of each number, trimmed. Numbers are compared by their digits
+     * alone, so spaces and punctuation make no difference, and a value without digits is skipped.
+     */
+    private static List<String> distinctNumbers(String... numbers) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String number : numbers) {
+            if (number != null) {
+                String digits = number.replaceAll("[^0-9]", "");
+                if (digits.length() > 0 && seen.add(digits)) {
+                    result.add(number.trim());
+                }
+            }
+        }
+        return result;
+    }
 }
